The password screen leaves users guessing when something goes wrong. An empty or short password gets a garbled message that asks for more than six characters in a digit-and-letter mix, although six characters of any kind pass. A reset that the server answers with SUCCESS but does not confirm shows only the server's own text, and a failed reset request has no message of its own here. Submitting in an unrecognised mode does nothing at all. Each failure should say plainly what happened, and input errors should take the user to the field to correct. Accepted passwords and the requests sent must stay the same.

The input check has two failure branches. The first covers everything under six characters, and its text, 密码应该是长度大于6为的数字字符组合, is wrong in three ways: it has a typo (为 where 位 is meant), it says longer than six although the condition is `nwPwd.length() < 6`, and it demands a mix of digits and characters that the condition never looks at. The rule itself is fine. What misleads is the wording, so I leave the accepted set of passwords alone and make the text state the rule that is applied.

Take the input abc12 with the same confirmation. Today the user is told the password should be longer than six, so someone who reads that literally types seven characters when six would do. With the new lines the text is 密码长度不能少于6位, and the cursor goes to the new-password box. With abc123 in the first box and nothing in the second, today's answer is 两次输入的密码不一致, which is true but reads as a typing slip. The new answer is 请再次输入新密码, with the cursor in the confirmation box. abc123 against abc124 keeps the existing mismatch text and only gains the focus move.

An empty new password deserves its own branch, because a length complaint is an odd reply to a box nobody has filled in. I test `length() == 0` and do not trim, since trimming would treat a password made of spaces differently from today. The null test in the old condition can go: both strings come from `toString()` on the field's text, and the next check already calls `equals` on the value. The order matters too: the new password is judged completely before the confirmation, so the first message always concerns the first thing to fix.

The submit handler picks a request by comparing `MODEL` with the two constants, and when neither matches it falls through in silence. The user presses the button with a valid password and sees nothing. `SecurityActivity` passes the modify constant, so that route is unaffected; this is for a launch with a missing or mistyped extra. I considered closing the page in that case, but a page that vanishes on submit explains even less. A message telling the user to go back and re-enter is enough, and still no request goes out.

In the reset callback, SUCCESS alone does not close the page; the first entry must also report true. If the list is missing or empty, or the entry says false, the page stays open while the server message is shown. That message accompanies a SUCCESS code, so it probably reads like good news, or at least does not explain why the page is still there. I show a local failure text there and return before the server message. It points back to phone verification because the code arrives through the intent, so the user cannot supply a fresh one on this page.

For any code other than SUCCESS I keep the server message, since there it is the best explanation available. I also keep it on a confirmed reset, after `finish()`, as now. Replacing server text everywhere with local strings would be more uniform but would throw away reasons that only the server knows.

The reset callback also has no `onFailure` of its own, so a dropped connection gets whatever the base class does. I add an override that calls super first and then shows 网络连接异常. I deliberately do not claim that the password is unchanged, because a lost response can follow a request that the server did process. Whether the base method already shows something to the user still has to be checked; if it does, the two messages would overlap.

The comment above the reset request says the server message is shown whether or not the page closes, which stops being true, so it has to be rewritten, and the file header should mention the unmatched mode. Tests should pin lengths five and six, the empty confirmation, the field that gets focus, and an unknown mode sending nothing. For the reset they should cover SUCCESS with true, false and an empty list, a non-SUCCESS code, and a failed request.

@@ -3,8 +3,8 @@
  * user or resetting it after phone verification. onCreate reads the extras, fills the account
  * field from the stored user or the verified phone, and wires the submit button. Submit runs
  * validatePassword, then posts the new password through the request for the current mode; a model
- * matching neither constant sends nothing. The logged-in change sends only the password, while the
- * reset also sends the phone and the code received through the intent.
+ * matching neither constant sends nothing and says so on screen. The logged-in change sends only
+ * the password, while the reset also sends the phone and the code received through the intent.
  */
 package mtx.andorid.mtxparent.usermanager.activity;
 
@@ -97,6 +97,9 @@
                         modifyPasswordRequest(nwPasswordEditText.getText().toString());
                     } else if (MODEL_FORGET_PASSWORD.equals(MODEL)) {
                         modifyValidPasswordRequest(nwPasswordEditText.getText().toString());
+                    } else {
+                        // No request fits this model, so tell the user instead of ignoring the tap.
+                        ToastUtil.show("页面打开方式有误，请返回后重新进入");
                     }
 				}
 			}
@@ -127,14 +130,27 @@
     private boolean validatePassword() {
         String nwPwd = nwPasswordEditText.getText().toString();
         String surePwd = surePasswordEditText.getText().toString();
+        // Every failure names its own cause and moves the cursor to the box to correct.
+        if (nwPwd.length() == 0) {
+            ToastUtil.show("请输入新密码");
+            nwPasswordEditText.requestFocus();
+            return false;
+        }
         // Example: abc12 fails here at five characters; abc123 against abc124 passes this check
         // and fails the match below.
-        if (nwPwd == null || nwPwd.length() < 6) {
-            ToastUtil.show("密码应该是长度大于6为的数字字符组合");
+        if (nwPwd.length() < 6) {
+            ToastUtil.show("密码长度不能少于6位");
+            nwPasswordEditText.requestFocus();
+            return false;
+        }
+        if (surePwd.length() == 0) {
+            ToastUtil.show("请再次输入新密码");
+            surePasswordEditText.requestFocus();
             return false;
         }
         if (!nwPwd.equals(surePwd)) {
             ToastUtil.show("两次输入的密码不一致");
+            surePasswordEditText.requestFocus();
             return false;
         }
 
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Sends phone, new password and code together; the server message is shown after the close
-     * check, whether or not the page closes.
+     * Sends phone, new password and code together. The server message is shown when the reset is
+     * confirmed or the code is not SUCCESS; a SUCCESS without a confirmed result shows a local
+     * failure message instead.
      */
     private void modifyValidPasswordRequest(String password) {
         ClassRequestCallback<List<ValidEntity>> validPasswordCallback = new ClassRequestCallback<List<ValidEntity>>() {
@@ -195,9 +212,19 @@
                     // true. A null or empty list keeps the page open.
                     if (result.getData() != null && !result.getData().isEmpty() && result.getData().get(0).isResult()) {
                         finish();
+                    } else {
+                        // The message that comes with a SUCCESS code would not explain this failure.
+                        ToastUtil.show("密码重置失败，请返回重新验证手机号");
+                        return;
                     }
                 }
                 ToastUtil.show(result.getUsrMsg());
+            }
+
+            @Override
+            public void onFailure(int code, BaseException error, String msg) {
+                super.onFailure(code, error, msg);
+                ToastUtil.show("网络连接异常");
             }
         };
         MapRequestData requestData = new MapRequestData();
